The assertions in this test fail with a bare AssertionError and no message. A broken run says nothing about which analytics line was missing, what was actually logged, or whether a favourite or vote was lost in the restart or never recorded at all. The session-order check also passes when the "session start" line is missing altogether, so that regression goes unnoticed. Every failure should say what was expected and what was found, and a missing session line should fail the test. A failing test should then point straight at the broken piece.

The first test collects every message logged under the FlurryAgent tag into a list. It then runs three bare assertTrue calls: two contains checks and one comparison of indexOf positions. When a contains check fails, JUnit reports only "AssertionError" with no text. The list itself is never printed. Whoever reads the failure has to rerun the test under a debugger to learn whether the event was logged with a different payload, such as "is_liked=true" or a different key order, or was not logged at all.

The ordering check is worse than unhelpful. It compares lines.indexOf("session start: LectureActivity") with lines.indexOf("session end: LectureActivity"), and indexOf returns -1 for a missing element. Take a log that holds "session end: LectureActivity" at position 4 and no start line. The present comparison is -1 < 4, which is true, so the test passes even though the session was never started. The opposite case, a start at 2 and no end, gives 2 < -1. That fails, but with no message, and it looks exactly like an ordering problem. I want the test to first require that both lines are present and then compare their positions. The ordering failure should print both indices and the full list.

I add a small private helper next to analytics() that asserts one expected line is in the list. Its message names the expected line and shows everything that was logged. The favourite event, the vote event and both session lines go through it. The ordering check then works on two indices that are known to be non-negative, with a message such as "session start (at 5) must come before session end (at 3) in [...]". I chose a helper over repeating the message at each call site because all four presence checks want exactly the same wording. The file already builds the list in one place, so one formatting place fits that. assertTrue with a String first argument comes from the same static import, so the helper needs no new import.

The second test has a different diagnostic gap. It writes favourites and votes, calls TestApp.reset() and then checks the state. If isLiked(4) is false after the restart, the failure cannot tell whether like(4) failed to record the vote in memory or the vote was recorded and then lost on reload. The existing comment already says that removing 3 must hold "after the restart, not only in memory". So I check the same four facts right before TestApp.reset() as well, each with a message that says "right after" the call. A failure in that block points at the managers, and a failure after the reset points at the stored state. Reading isFavorite and isLiked before the reset is probably free of side effects, so the state that gets persisted should not change.

After the restart, each assertion gets a message that names the lecture and what was lost. One example is "favourite lecture 5 was lost in the restart". Another is "lecture 3 was removed from favourites but came back after the restart". The isVoted(5) check says that lecture 5 was never voted on but reads as voted.

The last line calls Schedule.getInstance().getLecture(5).isFavorite(). If the bundled schedule ever stops containing lecture 5, this throws a NullPointerException from inside the test. That reads like a bug in Lecture rather than a changed fixture. I put an assertNotNull with the message "the bundled schedule has no lecture 5" in front of it, which needs one new static import, assertNotNull. The final isFavorite assertion then gets a message that separates it from the FavoriteManager check above. That way a mismatch between the manager and the schedule's lecture object is named as such.

No check is dropped or loosened. Every existing condition is still asserted with the same expected values, and the missing-start case becomes strictly tighter. The only visible differences are new failure texts, a failure where a log without a start line used to pass, and the extra pre-restart checks. With a healthy build, for example a log of [..., "session start: LectureActivity" at 2, ..., "session end: LectureActivity" at 6], both tests pass exactly as before.

@@ -26,6 +26,7 @@
 import ru.ixretec.app.schedule.Schedule;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,13 @@
         return lines;
     }
 
+    // Fails with the expected line and everything that was logged, so a wrong payload can be told
+    // apart from a missing event.
+    private static void assertLogged(List<String> lines, String expected) {
+        assertTrue("expected analytics line \"" + expected + "\" but FlurryAgent logged " + lines,
+                lines.contains(expected));
+    }
+
     @Test
     public void votesFavouritesAndScreenSessionsReachTheAnalytics() {
         // Analytics is started first, so the favourite and the vote below are reported.
@@ -62,10 +70,17 @@
         screen.pause().stop();
 
         List<String> lines = analytics();
-        assertTrue(lines.contains("event Favorite {lecture_id=3}"));
-        assertTrue(lines.contains("event Vote {lecture_id=3, is_liked=false}"));
+        assertLogged(lines, "event Favorite {lecture_id=3}");
+        assertLogged(lines, "event Vote {lecture_id=3, is_liked=false}");
+        // Both session lines must be present before their positions are compared: indexOf gives -1
+        // for a missing line, which would let a missing start pass as coming before the end.
+        assertLogged(lines, "session start: LectureActivity");
+        assertLogged(lines, "session end: LectureActivity");
         // Compares positions in log order: the session start must come before the session end.
-        assertTrue(lines.indexOf("session start: LectureActivity") < lines.indexOf("session end: LectureActivity"));
+        int start = lines.indexOf("session start: LectureActivity");
+        int end = lines.indexOf("session end: LectureActivity");
+        assertTrue("session start (at " + start + ") must come before session end (at " + end + ") in " + lines,
+                start < end);
     }
 
     @Test
@@ -77,15 +92,28 @@
         PollManager.getInstance().like(4);
         PollManager.getInstance().dislike(6);
 
+        // Checked before the restart too, so a failure after it points at the stored state rather
+        // than at the managers themselves.
+        assertFalse("lecture 3 is still a favourite right after removeFavorite(3)",
+                FavoriteManager.getInstance().isFavorite(3));
+        assertTrue("lecture 5 is not a favourite right after addFavorite(5)",
+                FavoriteManager.getInstance().isFavorite(5));
+        assertTrue("lecture 4 is not liked right after like(4)", PollManager.getInstance().isLiked(4));
+        assertTrue("lecture 6 is not disliked right after dislike(6)", PollManager.getInstance().isDisliked(6));
+
         TestApp.reset();
-        assertFalse(FavoriteManager.getInstance().isFavorite(3));
-        assertTrue(FavoriteManager.getInstance().isFavorite(5));
-        assertTrue(PollManager.getInstance().isLiked(4));
-        assertTrue(PollManager.getInstance().isDisliked(6));
+        assertFalse("lecture 3 was removed from favourites but came back after the restart",
+                FavoriteManager.getInstance().isFavorite(3));
+        assertTrue("favourite lecture 5 was lost in the restart", FavoriteManager.getInstance().isFavorite(5));
+        assertTrue("like on lecture 4 was lost in the restart", PollManager.getInstance().isLiked(4));
+        assertTrue("dislike on lecture 6 was lost in the restart", PollManager.getInstance().isDisliked(6));
         // Lecture 5 was only made a favourite and never voted on.
-        assertFalse(PollManager.getInstance().isVoted(5));
+        assertFalse("lecture 5 was never voted on but reads as voted after the restart",
+                PollManager.getInstance().isVoted(5));
         // Checked through the schedule's lecture as well, so the reloaded favourite shows up
         // through Lecture.isFavorite.
-        assertTrue(Schedule.getInstance().getLecture(5).isFavorite());
+        assertNotNull("the bundled schedule has no lecture 5", Schedule.getInstance().getLecture(5));
+        assertTrue("lecture 5 is a favourite in FavoriteManager but Lecture.isFavorite reports false after the restart",
+                Schedule.getInstance().getLecture(5).isFavorite());
     }
 }
